The voice translation tests treat the two halves of the screen unequally. The login prompt for a signed-out user is checked only on the source recorder, and the language dialog is opened only from the source label. No test records anything after a language has been chosen, so a choice that changes the label but never reaches the translation would pass. Please cover the target side of both behaviours, and check that a language chosen on either side is used by the recordings that follow, in both directions. Keep every existing check.

The voice screen has two mirrored halves, a source side and a target side, each with a recorder and a language label. The signed-out test takes `fragment.binding!!.sourceRecorder` and nothing else, and the dialog test clicks `sourceLanguageText` and nothing else. The target recorder and target label are separate views with their own listeners, probably set up in separate lines of the fragment. A mistake in the target listener would therefore go unnoticed by these two tests.

The second gap is what happens after the dialog closes. The dialog test ends with assertions on `fragment.sourceLanguage`, on the label text and on the front of `sourceHistory`. Those are the state and display of the screen. Nothing there shows that the next recording is recognised in, or translated to, the chosen language, which is the reason a user opens the dialog at all.

A concrete example makes this clear. With English and Chinese saved, choosing Japanese as the source leaves `sourceLanguage.language` at `ja` and the label at `Japanese`, and the present test is satisfied. Suppose the recording path had captured the source code when the screen opened. The next saved row would still carry `srcCode` `en`, and the present test would pass all the same.

With a recording made after the choice, the same mistake shows up. The row from the source recorder must have `srcCode` `ja`, and its `dstContent` must be its `srcContent` prefixed with `[zh] `. The row from the target recorder must have `srcCode` `zh` and the prefix `[ja] `. A stale `en` in either direction then fails an `assertEquals`, and the failure message shows both codes.

Choosing Japanese on the target side gives the mirrored expectation. The source recorder should produce `en` with a `[ja] ` prefix, and the target recorder should produce `ja` with an `[en] ` prefix. I want both recorders used in each test, because one chosen language plays two roles: it is what one recorder listens for and what the other recorder translates into. Checking only one of them would leave half of the wiring open.

For the signed-out case, I considered a loop over both recorders inside the existing test. That is weaker, because the login check probably looks at the latest message on the screen, and a message left by the first press could satisfy the check for the second. Two tests, each with a freshly opened screen, avoid that. The existing body becomes `assertPressAsksForLogIn`, and each test passes a lambda that picks its recorder.

The lambda takes the fragment instead of a ready view, because the recorder exists only once the screen has been opened, and the user has to be signed out before that. The helper keeps that order: `StartDriver.signOut()`, then `openVoiceScreen()`, then the recorder. The existing test keeps its name and still presses the source recorder, so it proves the same thing as before.

The dialog steps need to be shared as well. Clicking the label, waiting until the list has more than two entries and collecting the bound rows are the same for both sides, so they move into `openLanguageList`, which takes the label to tap. It returns the row views, so the source test can still assert that Arabic is absent before it picks Japanese. `choose` then clicks the row with the given name and idles the main looper, as the test does now.

I do not repeat the Arabic check for the target list. The present comment says that only languages the recogniser takes are offered, and that is stated for the list opened from the source label. The target list probably follows the same rule, since the target recorder also records speech, but I would be guessing if I pinned it. Japanese is the safer choice for both sides, because the present test already relies on the recogniser accepting it.

The target dialog test should also establish that the choice lands on the correct side. If the target label opened the dialog with the source callback, the source would become Japanese and the target would stay as it was. So I assert that the target label reads `Japanese`, that `fragment.sourceLanguage` is still `en`, and that the source label has the text it had before the tap. I read that text from the screen first, which avoids assuming how the name is rendered.

Recording on both sides goes into `recordBothSides`. It records with the source recorder, waits for one saved row, records with the target recorder, waits for a second row and returns the rows sorted by `id`. Between the recordings it also waits until the adapter shows one item, so that the second press does not arrive while the screen is still handling the first result. Sorting by `id` makes index 0 the source recording, whatever order the query uses.

Auto-play needs care. Settings may be left on by another test, and a spoken translation would then need media details that the new tests do not supply. `recordBothSides` therefore switches `key_is_auto_play` off before the first press. Playback is not what these tests are about, and turning it off keeps a player from starting in the middle of the second recording. Both recording tests also sign in a VIP user first, because a signed-out press leads to the login flow and not to a recording.

The row expectations sit in `assertTranslation`, which checks `srcCode`, the prefixed `dstContent` and `isLeft` together. It builds the expected translation from the row's own `srcContent`, so it does not depend on the duration or loudness that the recognised text may contain. The prefix presumably comes from the target code sent with the request. If the translation service used a different code for Japanese, that would have to be checked when the tests first run.

Waiting for exact counts of one and two rows assumes that the table starts empty in each test. The row reader goes through the application database, and a fresh application for every test should give that, but it is worth confirming when the new tests run beside the others. I prefer the exact count to a comparison with a starting size, because it also catches a recording that is saved twice. The cost is two more holds per recording test, which I accept for a check that follows the choice all the way to the saved row.

@@ -5,7 +5,8 @@
  * Chinese as the target, in that order. record feeds a square wave to ShadowAudioRecord while it
  * holds the recorder down, and rows reads the saved translations off the main thread. The tests
  * then poll with waitFor, which idles the main looper. tearDown clears the static audio source so
- * that no test's wave reaches the next one.
+ * that no test's wave reaches the next one. openLanguageList and choose pick a language in the
+ * dialog of either side, and recordBothSides then records once with each recorder.
  */
 package com.alvolor.android.menu.module.voice
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.alvolor.android.menu.R
 import com.alvolor.android.menu.StartDriver
@@ -135,9 +138,19 @@
 
     @Test
     fun userWhoIsNotLoggedInIsAskedToLogInAndNothingIsRecorded() {
+        assertPressAsksForLogIn { it.binding!!.sourceRecorder }
+    }
+
+    @Test
+    fun targetRecorderAlsoAsksForLogInAndRecordsNothing() {
+        assertPressAsksForLogIn { it.binding!!.targetRecorder }
+    }
+
+    /** Opens the screen signed out and presses the recorder that recorderOf picks from it. */
+    private fun assertPressAsksForLogIn(recorderOf: (VoiceTranslationFragment) -> AudioRecorderTextView) {
         StartDriver.signOut()
         val fragment = openVoiceScreen()
-        val recorder = fragment.binding!!.sourceRecorder
+        val recorder = recorderOf(fragment)
 
         // Only ACTION_DOWN is sent, with no long press and no ACTION_UP. For a signed-out user the
         // press must still be consumed, and the login flow must start.
@@ -155,25 +168,69 @@
     @Test
     fun choosingASourceLanguageInTheDialogSetsItAndKeepsItInTheRecentList() {
         val fragment = openVoiceScreen()
-        fragment.binding!!.sourceLanguageText.performClick()
-        // The elvis treats a missing dialog or adapter as zero items. The wait goes on until the
-        // list holds more than two entries.
-        waitFor { dialogList(fragment)?.adapter?.itemCount ?: 0 > 2 }
+        val items = openLanguageList(fragment, fragment.binding!!.sourceLanguageText)
 
         // Only the languages the recogniser takes are offered, e.g. Japanese but not Arabic.
-        val list = dialogList(fragment)!!
-        // Only positions the RecyclerView has bound give a holder, so mapNotNull drops rows that
-        // lie outside the 1000 by 4000 layout.
-        val items = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-        val japanese = items.first { it.findViewById<android.widget.TextView>(R.id.textName)?.text == "Japanese" }
-        assertTrue(items.none { it.findViewById<android.widget.TextView>(R.id.textName)?.text == "Arabic" })
-        japanese.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(items.none { nameIn(it) == "Arabic" })
+        choose(items, "Japanese")
 
         assertEquals("ja", fragment.sourceLanguage!!.language)
         assertEquals("Japanese", fragment.binding!!.sourceLanguageText.text)
         // sourceHistory is expected to hold the newly chosen language at its front.
         assertEquals("ja", fragment.sourceHistory.first().language)
+    }
+
+    @Test
+    fun choosingATargetLanguageInTheDialogSetsItAndLeavesTheSourceAlone() {
+        val fragment = openVoiceScreen()
+        val binding = fragment.binding!!
+        val sourceName = binding.sourceLanguageText.text.toString()
+        choose(openLanguageList(fragment, binding.targetLanguageText), "Japanese")
+
+        assertEquals("Japanese", binding.targetLanguageText.text.toString())
+        assertEquals("en", fragment.sourceLanguage!!.language)
+        assertEquals(sourceName, binding.sourceLanguageText.text.toString())
+    }
+
+    @Test
+    fun recordingsOnBothSidesUseTheSourceLanguageChosenInTheDialog() {
+        signIn(vip = true)
+        val fragment = openVoiceScreen()
+        choose(openLanguageList(fragment, fragment.binding!!.sourceLanguageText), "Japanese")
+
+        val rows = recordBothSides(fragment)
+        assertTranslation(rows[0], from = "ja", to = "zh", isLeft = true)
+        assertTranslation(rows[1], from = "zh", to = "ja", isLeft = false)
+    }
+
+    @Test
+    fun recordingsOnBothSidesUseTheTargetLanguageChosenInTheDialog() {
+        signIn(vip = true)
+        val fragment = openVoiceScreen()
+        choose(openLanguageList(fragment, fragment.binding!!.targetLanguageText), "Japanese")
+
+        val rows = recordBothSides(fragment)
+        assertTranslation(rows[0], from = "en", to = "ja", isLeft = true)
+        assertTranslation(rows[1], from = "ja", to = "en", isLeft = false)
+    }
+
+    /** Taps the language label and returns the row views of the dialog that it opens. */
+    private fun openLanguageList(fragment: VoiceTranslationFragment, label: View): List<View> {
+        label.performClick()
+        // The elvis treats a missing dialog or adapter as zero items. The wait goes on until the
+        // list holds more than two entries.
+        waitFor { dialogList(fragment)?.adapter?.itemCount ?: 0 > 2 }
+        val list = dialogList(fragment)!!
+        // Only positions the RecyclerView has bound give a holder, so mapNotNull drops rows that
+        // lie outside the 1000 by 4000 layout.
+        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    private fun nameIn(item: View): CharSequence? = item.findViewById<TextView>(R.id.textName)?.text
+
+    private fun choose(items: List<View>, name: String) {
+        items.first { nameIn(it) == name }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun dialogList(fragment: VoiceTranslationFragment): androidx.recyclerview.widget.RecyclerView? {
@@ -232,6 +289,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Records with the source and then the target recorder, and returns the two rows in that order. */
+    private fun recordBothSides(fragment: VoiceTranslationFragment): List<VoiceTransBean> {
+        // Nothing here supplies media for a player, so the translations must not be spoken.
+        AudioControlSp.instance.putBoolean("key_is_auto_play", false)
+        val binding = fragment.binding!!
+        record(binding.sourceRecorder, amplitude = 16000)
+        waitFor { rows().size == 1 }
+        // The second press waits until the screen shows the first translation.
+        waitFor { fragment.adapter?.itemCount == 1 }
+        record(binding.targetRecorder, amplitude = 4000)
+        waitFor { rows().size == 2 }
+        return rows().sortedBy { it.id }
+    }
+
+    private fun assertTranslation(row: VoiceTransBean, from: String, to: String, isLeft: Boolean) {
+        assertEquals(from, row.srcCode)
+        assertEquals("[$to] " + row.srcContent, row.dstContent)
+        assertEquals(isLeft, row.isLeft)
+    }
+
     /**
      * Index 1 of the location array is the view's y coordinate in the window.
      */
